A trust manager can hold a trust anchor that is defined only by a CA name and a public key. For such an anchor, findByIssuerAndSignature returns null even though the trust manager did find an issuer, so the caller is told that no trusted issuer exists. The lookup should return the matching certificate from the trust manager's accepted issuers, identified by the anchor's name and key. If several match, it should return the one that expires last, and if none match, the result should stay null. Anchors that carry their own certificate must behave as they do today.

findByIssuerAndSignature invokes the supplied method on the trust manager, casts the result to TrustAnchor and returns its trustedCert. That works when the anchor was built from a certificate. TrustAnchor has a second form, though, built from a CA name and a public key, and for that form trustedCert is null by contract. The expression then returns null, which the caller probably reads as "no trusted issuer found", although the trust manager has just reported one.

The information needed to do better is already at hand. An anchor without a certificate still exposes its subject through ca and its key through caPublicKey, and the X509TrustManager publishes its accepted issuers. If one of those issuers has the same subject and the same key, it is the certificate that the anchor stands for. I therefore only consult acceptedIssuers when trustedCert is null. An anchor with a certificate takes the same path as before, and the accepted issuers are not even read for it.

One alternative is to search the accepted issuers directly with the certificate passed in, comparing its issuer name and verifying its signature. I don't want that, because the supplied method has already made that decision, and a second search could reach a different answer from the trust manager's own. Matching on the anchor's name and key keeps the trust manager in charge and only turns its answer into a certificate. Building a certificate from the name and key is not an option either, since there is no signed encoding to build it from.

Two details of the match need care. The first is key equality. The anchor's key and the issuer's key may come from different security providers, and their classes do not necessarily treat each other as equal even when the key is the same. So I compare with equals first and then compare the encoded forms. A key that does not support encoding returns null from encoded, and Arrays.equals treats two null arrays as equal, so a null encoding must count as no match. The second detail is duplicates. A renewed CA certificate can keep its name and key, so several accepted issuers may match. I choose the one with the latest notAfter, and the earlier array entry wins a tie, so the choice is predictable for a given array.

Take an anchor created with the name CN=Root A and key K, and a trust manager whose accepted issuers include two certificates for CN=Root A with key K, one expiring in 2027 and the other in 2035. Today the method returns null, because trustedCert is null. With the fallback it returns the certificate that expires in 2035, whichever order the two appear in. If the only accepted issuer named CN=Root A has a different key, both the present code and the new code return null. The same holds when the array of accepted issuers is empty.

The cast keeps its present behaviour: a result that is not a TrustAnchor, including null, still fails there, because this work is about anchors that were found and not about odd return values. The search sits in the same try block as the reflective call, but it uses no reflection itself, so the IllegalAccessException handler still concerns only the invoke call. The header comment says that the class unwraps the returned anchor, which is no longer the whole story, so it needs a sentence about the accepted issuers.

Tests should use a fake trust manager with a method that returns a chosen anchor. They should pin down that an anchor with a certificate returns exactly that certificate, and that a name-and-key anchor resolves to the matching accepted issuer. They should also cover the latest expiry winning in either array order, a null result when the name or the key differs, and two keys that are unequal as objects but have identical encodings.

@@ -1,14 +1,17 @@
 /*
  * Finds the trusted certificate that issued a given certificate. It reflectively calls the
- * supplied method on the X509TrustManager and unwraps the returned TrustAnchor. Equality, hashing
- * and toString use both the trust manager and the method.
+ * supplied method on the X509TrustManager and unwraps the returned TrustAnchor. An anchor that
+ * holds only a CA name and public key is resolved to a certificate through the trust manager's
+ * accepted issuers. Equality, hashing and toString use both the trust manager and the method.
  */
 package net.veltanix
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.security.PublicKey
 import java.security.cert.TrustAnchor
 import java.security.cert.X509Certificate
+import java.util.Arrays
 
 import javax.net.ssl.X509TrustManager
 
@@ -24,7 +27,9 @@
             // Invoked with the certificate as the only argument. A result that is not a
             // TrustAnchor, including null, fails the cast below.
             val result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, certificate)
-            return (result as TrustAnchor).trustedCert
+            val anchor = result as TrustAnchor
+            // An anchor made from a CA name and public key has no certificate of its own.
+            return anchor.trustedCert ?: this.findAcceptedIssuer(anchor)
         } catch (e: IllegalAccessException) {
             // An inaccessible method is treated as an impossible state rather than as a missing
             // issuer.
@@ -33,6 +38,35 @@
             // No matching trust anchor.
             return null
         }
+    }
+
+    // Finds the accepted issuer with the CA name and public key of the given anchor. Several
+    // certificates can share both, for example after a renewal, so the one that expires last is
+    // returned. The result is null when no accepted issuer matches.
+    private fun findAcceptedIssuer(anchor: TrustAnchor): X509Certificate? {
+        val name = anchor.ca ?: return null
+        val publicKey = anchor.caPublicKey ?: return null
+        var latest: X509Certificate? = null
+        for (issuer in this.trustManager.acceptedIssuers) {
+            if (issuer.subjectX500Principal != name || !this.isSameKey(issuer.publicKey, publicKey)) {
+                continue
+            }
+            if (latest == null || issuer.notAfter.after(latest.notAfter)) {
+                latest = issuer
+            }
+        }
+        return latest
+    }
+
+    // Falls back to the encoded form, because equal keys from different security providers may
+    // have classes that do not treat each other as equal.
+    private fun isSameKey(first: PublicKey, second: PublicKey): Boolean {
+        if (first == second) {
+            return true
+        }
+        // The encoding is null for a key that does not support it, which is never a match.
+        val encoded: ByteArray? = first.encoded
+        return encoded != null && Arrays.equals(encoded, second.encoded)
     }
 
     override fun equals(other: Any?): Boolean {
